On the order cabin screen, a flight with more than one stop-over only ever names its first stop-over city. Later stops in the flight's stop-over list are silently dropped, so a two-stop flight looks like a one-stop flight in the header. The stop-over city label should name every stop-over city in the order the flight lists them. A single-stop flight should read exactly as it does today. The stop-over time label can stay as it is, still based on the first stop. Passengers need to see all intermediate landings before they pick a cabin.

Today the stop-over labels are built inside the block gated by 0x808. That block takes `stopOverDetail.get(0)` once, and both labels come from that single entry. The time label is "+" followed by `getJthssj()`. The city label is the fixed prefix "经停-" followed by `getJtcs()`. A comment there says outright that any later entries are not shown. This is the gap. `Hbjh` carries a whole `List<Hbjh.StopOver>`, yet the header collapses it to one city, and nothing elsewhere in the header hints that more stops exist.

I want the city label to walk the whole list and join each entry's `getJtcs()` value behind the same prefix. Take a flight whose list holds two entries with jtcs "X" and "Y". The present lines give "经停-X". The new lines give "经停-X、Y". With a single entry "X", both the present and the new lines give "经停-X", so one-stop flights are unchanged. The time label keeps using only the first entry. The layout has one time view and there is no obvious way to combine several durations into a "+…" label, so I leave it alone and only reword its comment to say that the first entry feeds the time.

I join with "、" because the prefix already uses that script and it is the natural list separator there. I keep it in a private constant next to the bound view fields rather than burying a literal inside `executeBindings`. A separate boolean option to switch between "first city only" and "all cities" would need a new binding variable id. This binding only knows the ids it is given through `BindingVariables`, so that would reach into other files. Showing every city is simply the correct behaviour, so no switch is needed.

Null handling has to match today's output exactly. When `sfjt` is "1" but the stop-over list is null, `stopOverEmpty` is false, so bits 0x8 and 0x800 are set and the block runs with no list. Today `firstStopOver` is then null and the label becomes "经停-null". The new code appends a null String in that case, so the label is still "经停-null". When an entry inside the list is null, or its `getJtcs()` returns null, the entry contributes "null" to the label. A lone null entry today also gives "经停-null", so the single-entry case stays identical. When the list is empty, the 0x808 bits are never set, and the later `stopOverEmpty ? "" : …` choice still blanks the label.

The loop reads `stopOverDetail.size()` and `get(i)` on the same list reference captured at the start of the pass. It only runs when 0x800 is set, which in turn requires a non-empty or null list. So the existing `get(0)` path and the new loop agree on which cases are reachable. Visibility is untouched. The city view still shares `stopOverVisibility` with the time view and is GONE for direct flights. An odd non-empty list on a direct flight therefore still shows nothing.

Besides the city computation and the two comments inside that block, the comment near the flag setup no longer holds either. It says that 0x8 and 0x800 build both labels "from the first list entry". I reword it so the time comes from the first entry and the city from every entry. The comment on the 0x808 guard still holds as written, because the first entry and the whole list are both read only on that path.

Nothing visible to callers changes shape. The mapper still creates the binding with `new PlaneActivityOrderAircraftCabinBindingImpl(component, view)`. `setFlight`, `setVariable` and the dirty bits behave as before. Only the text of `tvStopover` differs, and only for flights with two or more stop-over entries.

A test should bind a flight with `sfjt` "1" and two stop-over entries, and assert that the city label reads "经停-X、Y" while the time label still reads "+" plus the first entry's jthssj. It should also pin the single-entry output "经停-X", the null-list output "经停-null", and the blank labels for an empty list.

@@ -61,6 +61,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
     public final android.widget.TextView mboundView2;
+    // Placed between consecutive stop-over cities in the stop-over city label.
+    private static final String STOP_OVER_CITY_SEPARATOR = "、";
 
     public PlaneActivityOrderAircraftCabinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and fills a 24-slot array, and the second
@@ -283,9 +285,9 @@
                 stopOverEmpty = false;
             }
             if ((dirtyFlags & 0x6L) != 0) {
-                // These bits exist only in the local copy: 0x8 and 0x800 ask for the stop-over
-                // time and city to be built from the first list entry, while 0x10 and 0x1000 stand
-                // for the blank-text case.
+                // These bits exist only in the local copy: 0x8 asks for the stop-over time to be
+                // built from the first list entry and 0x800 for the city label to be built from
+                // every entry, while 0x10 and 0x1000 stand for the blank-text case.
                 if (stopOverEmpty) {
                     dirtyFlags |= 0x10L | 0x1000L;
                 } else {
@@ -373,7 +375,8 @@
         if ((dirtyFlags & 0x808L) != 0) {
             Hbjh.StopOver firstStopOver;
             if (stopOverDetail != null) {
-                // Only the first stop-over entry is read; any later entries are not shown.
+                // The first stop-over entry supplies the time label; the city label below walks
+                // the whole list.
                 firstStopOver = stopOverDetail.get(0);
             } else {
                 firstStopOver = null;
@@ -391,8 +394,22 @@
                 stopOverTime = null;
             }
             if ((dirtyFlags & 0x800L) != 0) {
-                // The city label is a fixed prefix followed by the first entry's jtcs value.
-                stopOverCity = "经停-" + (firstStopOver != null ? firstStopOver.getJtcs() : null);
+                // The city label is a fixed prefix followed by the jtcs value of every entry in
+                // list order, joined by STOP_OVER_CITY_SEPARATOR, so "X" and "Y" give "经停-X、Y";
+                // a single entry "X" still gives "经停-X" and a null list gives "经停-null".
+                StringBuilder cities = new StringBuilder("经停-");
+                if (stopOverDetail != null) {
+                    for (int i = 0; i < stopOverDetail.size(); i++) {
+                        Hbjh.StopOver entry = stopOverDetail.get(i);
+                        if (i > 0) {
+                            cities.append(STOP_OVER_CITY_SEPARATOR);
+                        }
+                        cities.append(entry != null ? entry.getJtcs() : null);
+                    }
+                } else {
+                    cities.append((String) null);
+                }
+                stopOverCity = cities.toString();
             } else {
                 stopOverCity = null;
             }
